The neighbourhood-committee notice list gives no hint of which notices the user has already opened. After tapping a notice and coming back, every row looks exactly the same, so in a long list people reopen notices they have already read. Opened notices should look visibly different, with a dimmed title and description, while unread ones keep their normal look. The screen that owns the list should also be able to tell the list which notices were read earlier, and to ask which ones have been opened, so the marking can last beyond a single visit.

Today the adapter binds four texts per row: title, time, the "浏览…次" view-count phrase and the description. It attaches a click listener that puts the notice's url into an Intent under "url" and starts DSJuweihuiDetailActivity from mContext. Nothing is recorded when a row is tapped, and the bind code sets no text colour at all. So a notice the user has just read is drawn exactly like one they have never seen. That is the gap I want to close, and it belongs to this adapter's own job of listing notices and opening them.

The first choice is what identifies a notice as read. The position is a poor key. The activity builds the adapter with a list it owns and probably reloads or reorders it on refresh, so position 3 today may be a different notice tomorrow. The url is what the click already hands to the detail screen, so it effectively names the notice. I key the read state on getUrl() and keep it in a HashSet<String> field on the adapter. When the url is null I do not mark anything. Otherwise every url-less notice would share one read flag, and opening one would grey out all the others.

Next is when to mark. The natural moment is the click, just before the Intent is started. In the listener I read the url once, add it to the set, and call notifyDataSetChanged() only when HashSet.add reports that the url is new. Tapping an already-read notice then does not force a redraw. The same local url goes into putExtra, so the detail screen receives exactly what it receives today. notifyDataSetChanged comes from the base adapter, which is probably a BaseAdapter since this class overrides getCount, getItem and getView. By the time the user comes back from the detail screen, the row is already dimmed.

Then there is how to draw a read row. I could dim the whole row with setAlpha, but that would also fade the time and view count, which are still useful, and it depends on the view API level. Changing the text colour of the title and description is more targeted. Those two texts are what a reader scans to decide whether to open a notice. I use Color.GRAY through a READ_TEXT_COLOR constant so the value sits in one place.

Recycling is the edge case that matters most. Rows are reused whenever convertView carries a ViewHolder under R.id.VIEWTYPE_NORMAL. If I only set gray for read notices, a recycled row that once showed a read notice would stay gray when it is bound to an unread one. Every bind therefore has to set a colour in both branches. For the unread branch I do not want to hard-code a colour that fights the layout, so when a row is first inflated I capture getTextColors() of txt_title and txt_content into two new ColorStateList fields on the ViewHolder. The unread branch restores those. This keeps whatever item_dsjuweihui_list defines, including any pressed or disabled states.

For lasting beyond one visit, the in-memory set alone is lost when the activity closes. I add a public setReadUrls that takes a Collection<String>, replaces the set's contents and redraws. A null collection simply clears the set. I also add getReadUrls, which returns a fresh ArrayList copy so callers cannot change the set behind the adapter's back. The activity currently constructs the adapter with mContext and its list and nothing more. Both methods are optional, so that code compiles and behaves as before: it just gets in-session marking for free. Where the activity stores the urls is its own decision. I am not changing anything a server or saved data depends on, and the "url" extra keeps its name and value.

Nothing else shifts. isEmpty, getCount, getItem and the empty-view path are untouched. The empty view goes through getEmptyView and never reaches the colour code, so it is not affected. The title, time, view-count and description texts are set exactly as now. The view-count phrase keeps its fixed text around the number.

An example with two notices whose urls are "a" and "b". Today, after tapping "a" and returning, both rows show the layout's normal colours, and tapping "a" again opens it again with no visible difference. With the change, tapping "a" adds "a" to the set and triggers a redraw. On return, row "a" has a gray title and description, and row "b" keeps the colours captured from the layout. Tapping "a" a second time opens it with the same "url" extra but causes no extra redraw, because add returns false.

A second example covers restoring state. If the activity calls setReadUrls with a list holding only "b" right after creating the adapter, row "b" is gray on first display and "a" is not. getReadUrls then returns ["b"]. After the user taps "a" it returns both urls, in no guaranteed order, because the backing store is a HashSet.

For tests I would pin down these things. First, tapping a row passes that row's url unchanged as "url". Second, after the tap, binding the same position yields READ_TEXT_COLOR on title and description. Third, a recycled view first bound to a read notice and then to an unread one gets its original ColorStateList back. Fourth, a notice with a null url never becomes read. Fifth, setReadUrls(null) clears all marking.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,17 @@
 import com.raldeno.zhenhao.districtservice.bean.JuweihuiBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class DSJuweihuiAdapter extends RaldenoAdapter {
 
     private ArrayList<JuweihuiBean> list;
     private LayoutInflater inflater;
     private Activity activity;
+    // Urls of notices that have been opened or marked read; their rows are drawn dimmed.
+    private HashSet<String> readUrls = new HashSet<String>();
+    private static final int READ_TEXT_COLOR = Color.GRAY;
 
     public DSJuweihuiAdapter(Activity activity, ArrayList<JuweihuiBean> lisBean) {
         super(activity);
@@ -57,6 +64,27 @@
         return position;
     }
 
+    /**
+     * Replaces the set of notice urls treated as already read, for example ones remembered from
+     * an earlier visit, and redraws the list. Passing null clears all read marks.
+     */
+    public void setReadUrls(Collection<String> urls) {
+        readUrls.clear();
+        if (urls != null) {
+            readUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the urls of notices opened or marked read so far. */
+    public ArrayList<String> getReadUrls() {
+        return new ArrayList<String>(readUrls);
+    }
+
+    private boolean isRead(JuweihuiBean bean) {
+        return bean.getUrl() != null && readUrls.contains(bean.getUrl());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = null;
@@ -76,6 +104,8 @@
                 vh.txt_time = (TextView) v.findViewById(R.id.txt_time);
                 vh.txt_viewcount = (TextView) v.findViewById(R.id.txt_viewcount);
                 vh.txt_content = (TextView) v.findViewById(R.id.txt_content);
+                vh.titleColors = vh.txt_title.getTextColors();
+                vh.contentColors = vh.txt_content.getTextColors();
                 v.setTag(R.id.VIEWTYPE_NORMAL, vh);
             }
             vh.txt_title.setText(list.get(position).getTitle());
@@ -84,13 +114,27 @@
             // full phrase rather than a bare count.
             vh.txt_viewcount.setText("浏览"+list.get(position).getViewNum()+"次");
             vh.txt_content.setText(list.get(position).getDescr());
+            // Notices already opened are drawn in gray; others get the layout's own colours back,
+            // which also resets a recycled row that was showing a read notice.
+            if (isRead(list.get(position))) {
+                vh.txt_title.setTextColor(READ_TEXT_COLOR);
+                vh.txt_content.setTextColor(READ_TEXT_COLOR);
+            } else {
+                vh.txt_title.setTextColor(vh.titleColors);
+                vh.txt_content.setTextColor(vh.contentColors);
+            }
             // The click listener covers the whole row and is set again on every bind, so a
             // recycled row opens the notice it now shows.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String url = getItem(position).getUrl();
+                    // Remember the notice as read; redraw only when it was not read before.
+                    if (url != null && readUrls.add(url)) {
+                        notifyDataSetChanged();
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("url",getItem(position).getUrl());
+                    intent.putExtra("url",url);
                     // The Intent is aimed with setClass and started from the base class's mContext
                     // rather than from the activity field.
                     intent.setClass(mContext, DSJuweihuiDetailActivity.class);
@@ -103,5 +147,7 @@
 
     class ViewHolder{
         TextView txt_title,txt_time,txt_viewcount,txt_content;
+        // The layout's own text colours, restored when the row shows an unread notice.
+        ColorStateList titleColors,contentColors;
     }
 }
